Startup currently depends on the remote configuration endpoint answering on the first try. The initial fetch is a single request. Any 5xx status, read timeout or refused connection aborts construction. That request also ignores the connection and read timeouts an operator may already set in the overrides, so a hung endpoint can stall startup indefinitely.

The initial fetch should honour those override timeouts. When the overrides set config.url.retry.attempts, transient failures (429, 500, 502, 503, 504, timeouts, failed connections) should be retried with a growing pause and a logged warning.

Authentication failures, other statuses and bad documents must fail at once, as today. Without the setting, behaviour stays exactly as it is.

Today the constructor builds one request for the configuration URI, giving it a fresh ECID and nothing else, and calls it once. A status other than 200 is turned straight into an exception: 401 and 403 become RemoteConfigurationAuthenticationException and everything else becomes RemoteConfigurationException. A SocketTimeoutException anywhere inside the try, including while readCentralEndpoint consumes the body, is wrapped as RemoteConfigurationException together with the request. Any other IOException, such as a connection failure, escapes as it is.

The result is that a single 503 from a load balancer, or a connection refused while the service restarts, makes the whole configuration unusable. There is no second chance.

There is a second, quieter gap. The two timeouts the class knows about, config.url.connection.timeout and config.url.read.timeout, are read only after the fetch, from the fetched configuration. They are applied only to mapHost and reverseProxy. The very first request runs with whatever defaults the web client has. Because the fetched configuration is built with the overrides merged in, an operator who sets these timeouts in the overrides probably expects them to govern every call. Yet they cannot affect the one call that matters most at startup.

The retry count cannot come from the fetched configuration, because nothing has been fetched yet. The overrides are the only source available before the first request, and the constructor already consults them for config.wallet. So the new setting config.url.retry.attempts is read from the overrides. The initial request's timeouts also come from the overrides, through the same TimeDuration.parse path the existing timeout(String) uses. I generalise that helper into a static timeout(SecureConfiguration, String) that tolerates a null source. The existing instance method delegates to it with this.conf. The constructor comment about reading the timeouts after this.conf is assigned therefore stays true.

The retry loop needs each attempt to be a complete fetch, including reading the body. A read timeout halfway through the document is exactly as transient as a 503, and today it is wrapped as a timeout failure. If I only retried request.call() and left the body read in the constructor, a body timeout would escape unwrapped, which is a visible change for callers. So the new fetchConfigurationDocument reads the 200 body fully into a byte array inside the same try that catches SocketTimeoutException. The constructor then parses that array through a ByteArrayInputStream.

This also settles what is never retried. The reader, endpoint.conf, and the validation-link check all run outside the loop on in-memory data. A malformed document or a rejected validation link fails once, with the same exception as before. Retrying those would just repeat a deterministic failure.

Inside the loop each attempt builds a new request through configurationRequest. That way every attempt carries its own ECID, which keeps attempts distinguishable in server logs, and I do not rely on a WebRequest being callable twice. Transient statuses are 429 plus 500, 502, 503 and 504. I deliberately leave out 501 and 505 and other 5xx codes, which describe a server that will keep refusing. HttpURLConnection has no constant for 429, so it gets a private one.

On a transient status the response is discarded by opening and closing its body, which probably releases the underlying connection before the next attempt. Timeouts are caught as SocketTimeoutException and connection failures as ConnectException. Both of these presumably surface from request.call() when the client uses java.net underneath; that still has to be checked against the web client.

When the attempts run out, the last failure must look exactly like today's single attempt. On the last attempt, or for a non-transient status, the same switch is used: 401 and 403 become the authentication exception and anything else becomes RemoteConfigurationException(response). A final timeout becomes RemoteConfigurationException(request, timeoutException). A final ConnectException is rethrown unchanged. With config.url.retry.attempts absent or blank, retryAttempts returns 1. Every first attempt is then also the last, so all paths collapse to the present behaviour. The only difference is that override timeouts, if present, now reach the initial request, and the task asks for that.

Between attempts the loop logs a warning through the existing null-safe warning helper. The warning gives the attempt number, the total, a short cause and the delay. It deliberately leaves out the URI, which may carry more than a host. The loop then sleeps. The delay starts at 500 ms and doubles, capped at 30000 ms. The attempt count is capped at 10, so a typo like 1000 cannot hold startup for hours.

A value that is not a whole number, or is below 1, falls back to 1 attempt. A value above 10 becomes 10. In both cases a warning names the value and what is used instead. An interrupt during the pause restores the thread's interrupt flag and throws InterruptedIOException with the cause attached. That is an IOException, which the constructor already declares, and callers can see the thread was asked to stop rather than the endpoint failing.

As an example, take empty overrides and an endpoint that answers 503. Today, and after the change, the constructor throws RemoteConfigurationException(response) after one call and logs nothing new. Now set config.url.retry.attempts to 3, with the endpoint answering 503, then 503, then 200. The new code logs "Attempt 1 of 3 to fetch the remote configuration failed (HTTP status 503); retrying in 500 ms.". It then logs the same for attempt 2 with 1000 ms, and succeeds on the third call, building the configuration from that body. With the same setting and a 401, it throws RemoteConfigurationAuthenticationException after one call and never waits. A value of "0" or "many" logs the fallback warning and behaves like one attempt. A value of "25" logs it and makes ten.

Besides the constructor block, the class header comment has to mention retries. The imports need ByteArrayInputStream, ByteArrayOutputStream, InterruptedIOException and ConnectException. The new constants sit beside the existing timeout property names. readFully uses a plain buffer loop rather than a newer stream method, which keeps it independent of the Java level.

Tests should pin down several things. With no setting and a 503, there is exactly one request and a RemoteConfigurationException. With attempts 2, a 503 followed by 200 yields the configuration, and the existing assertions on db.hostname and db.port still pass. A 403 is never retried, whatever the setting. A read timeout on the final attempt still arrives as RemoteConfigurationException. Override timeouts are present on the initial request. An out-of-range setting is clamped.

@@ -1,16 +1,22 @@
 /*
  * Fetches configuration from a remote HTTP endpoint and serves it through SecureConfiguration,
  * handing every lookup to the fetched configuration. The constructor first checks that the wallet
- * holds credentials for the endpoint's host. It then fetches the endpoint document and reads it
- * into a configuration merged with the overrides. It keeps the search link, the validation link,
+ * holds credentials for the endpoint's host. It then fetches the endpoint document, applying any
+ * timeouts named in the overrides and retrying transient failures as often as config.url.retry.attempts
+ * in the overrides allows, and reads it into a configuration merged with the overrides. It keeps
+ * the search link, the validation link,
  * the web client and the two timeouts read from the fetched configuration. mapHost and
  * reverseProxy build requests through that client with those timeouts, while validate and
  * getRemoteValidationIndentifier fill the validation link's template with per-request values.
  */
 package oracle.dbtools.conf.remote;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -70,41 +76,21 @@
         // all stay null.
         if (null != webClients) {
             client = webClients.client(base, wallet);
-            WebRequest request =
-                    client
-                            .request(configurationUri)
-                            .ecid(SecureEntropy.getInstance().randomIdentifier())
-                            .build();
-            try {
-                WebResponse response = request.call();
-                // Any status other than 200 aborts construction: 401 and 403 become an
-                // authentication exception, and every other status becomes a general remote
-                // configuration exception.
-                if (HttpURLConnection.HTTP_OK != response.status()) {
-                    switch (response.status()) {
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        case HttpURLConnection.HTTP_FORBIDDEN:
-                            throw new RemoteConfigurationAuthenticationException(response);
-                        default:
-                            throw new RemoteConfigurationException(response);
-                    }
-                }
-                // try-with-resources closes the response body once the endpoint has been read,
-                // even if reading throws.
-                try (InputStream content = response.body()) {
-                    RemoteConfigurationReader reader = new RemoteConfigurationReader();
-                    RemoteConfigurationEndpoint endpoint =
-                            reader.readCentralEndpoint(content);
-                    // The fetched configuration is built with a copy of the overrides, so override
-                    // values take part in every lookup.
-                    conf = endpoint.conf(ConfigurationMap.builder().add(overrides).build());
-                    searchLink = endpoint.searchLink();
-                    // Checking the validation link can throw IOException and abort construction
-                    // when its template puts a parameter in the scheme or authority.
-                    validateLink = validateLink(log, endpoint.validateLink());
-                }
-            } catch (SocketTimeoutException timeoutException) {
-                throw new RemoteConfigurationException(request, timeoutException);
+            // The whole document is fetched before it is read, so timeouts and transient failures
+            // are handled, and retried, by fetchConfigurationDocument rather than by the reader.
+            byte[] document = fetchConfigurationDocument(log, client, configurationUri, overrides);
+            try (InputStream content = new ByteArrayInputStream(document)) {
+                RemoteConfigurationReader reader = new RemoteConfigurationReader();
+                RemoteConfigurationEndpoint endpoint =
+                        reader.readCentralEndpoint(content);
+                // The fetched configuration is built with a copy of the overrides, so override
+                // values take part in every lookup.
+                conf = endpoint.conf(ConfigurationMap.builder().add(overrides).build());
+                searchLink = endpoint.searchLink();
+                // Checking the validation link can throw IOException and abort construction
+                // when its template puts a parameter in the scheme or authority. A rejected
+                // link is not transient, so it is never retried.
+                validateLink = validateLink(log, endpoint.validateLink());
             }
         }
         // The overrides are copied through the builder, so overrides() returns a separate map that
@@ -120,6 +106,83 @@
         readTimeout = timeout(CONFIG_URL_READ_TIMEOUT);
     }
 
+    /**
+     * Fetches the configuration document, making up to the number of attempts named by
+     * config.url.retry.attempts in the overrides (one attempt when it is absent). Each attempt is a
+     * new request with a fresh ECID and, when the overrides name them, the connection and read
+     * timeouts. Only transient failures are retried: a 429, 500, 502, 503 or 504 status, a socket
+     * timeout while connecting or reading the body, or a failed connection. Any status other than
+     * 200 that is not retried aborts construction at once: 401 and 403 become an authentication
+     * exception, and every other status becomes a general remote configuration exception. When the
+     * attempts run out, the last failure is reported exactly as a single attempt would report it.
+     * The wait between attempts starts at INITIAL_RETRY_DELAY_MILLIS and doubles up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private byte[] fetchConfigurationDocument(Log log, WebClient client, URI configurationUri, SecureConfiguration overrides) throws IOException {
+        int attempts = retryAttempts(log, overrides);
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            WebRequest request = configurationRequest(client, configurationUri, overrides);
+            String failure;
+            try {
+                WebResponse response = request.call();
+                int status = response.status();
+                if (HttpURLConnection.HTTP_OK == status) {
+                    // try-with-resources closes the response body once it has been read, even if
+                    // reading throws.
+                    try (InputStream content = response.body()) {
+                        return readFully(content);
+                    }
+                }
+                if (lastAttempt || !isTransientStatus(status)) {
+                    switch (status) {
+                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        case HttpURLConnection.HTTP_FORBIDDEN:
+                            throw new RemoteConfigurationAuthenticationException(response);
+                        default:
+                            throw new RemoteConfigurationException(response);
+                    }
+                }
+                discard(response);
+                failure = "HTTP status " + status;
+            } catch (SocketTimeoutException timeoutException) {
+                if (lastAttempt) {
+                    throw new RemoteConfigurationException(request, timeoutException);
+                }
+                failure = "timeout";
+            } catch (ConnectException connectException) {
+                if (lastAttempt) {
+                    throw connectException;
+                }
+                failure = "connection failed";
+            }
+            warning(log, String.format(REMOTE_CONFIGURATION_RETRY_MSG, attempt, attempts, failure, delay));
+            pause(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Builds one request for the configuration endpoint. The timeouts come from the overrides,
+     * because the fetched configuration that supplies them later does not exist yet.
+     */
+    private WebRequest configurationRequest(WebClient client, URI configurationUri, SecureConfiguration overrides) throws IOException {
+        WebRequest.Builder request =
+                client
+                        .request(configurationUri)
+                        .ecid(SecureEntropy.getInstance().randomIdentifier());
+        TimeDuration overrideConnectionTimeout = timeout(overrides, CONFIG_URL_CONNECTION_TIMEOUT);
+        if (overrideConnectionTimeout != null) {
+            request.connectionTimeout(overrideConnectionTimeout);
+        }
+        TimeDuration overrideReadTimeout = timeout(overrides, CONFIG_URL_READ_TIMEOUT);
+        if (overrideReadTimeout != null) {
+            request.readTimeout(overrideReadTimeout);
+        }
+        return request.build();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode depend only on the fetched configuration; the links, client and
@@ -451,6 +514,57 @@
         encoded.append(HEX[octet & 0x0F]);
     }
 
+    /**
+     * Statuses that a load balancer or a restarting service returns for a short while.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static byte[] readFully(InputStream content) throws IOException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = content.read(buffer); read != -1; read = content.read(buffer)) {
+            document.write(buffer, 0, read);
+        }
+        return document.toByteArray();
+    }
+
+    /**
+     * Closes the body of a response that is being given up on before the next attempt.
+     */
+    private void discard(WebResponse response) {
+        try (InputStream body = response.body()) {
+            // The body of a failed attempt is not needed.
+        } catch (IOException closeFailure) {
+            // A failure to release a response that is already abandoned is ignored.
+        }
+    }
+
+    /**
+     * An interrupt while waiting keeps the thread's interrupt flag and ends the fetch with
+     * InterruptedIOException.
+     */
+    private void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException(REMOTE_CONFIGURATION_INTERRUPTED_MSG);
+            exception.initCause(interrupted);
+            throw exception;
+        }
+    }
+
     private void warning(Log log, String message) {
         if (log != null) {
             log.warning(message);
@@ -462,7 +576,38 @@
      * property text is parsed as a TimeDuration.
      */
     private TimeDuration timeout(String name) {
-        return this.conf != null && this.conf.get(name) != null ? TimeDuration.parse(conf.get(name)) : null;
+        return timeout(this.conf, name);
+    }
+
+    private static TimeDuration timeout(SecureConfiguration source, String name) {
+        return source != null && source.get(name) != null ? TimeDuration.parse(source.get(name)) : null;
+    }
+
+    /**
+     * Reads config.url.retry.attempts from the overrides. Absent or blank means one attempt. A
+     * value that is not a whole number or is below 1 falls back to one attempt, and a value above
+     * MAX_RETRY_ATTEMPTS is lowered to it; both cases log a warning.
+     */
+    private int retryAttempts(Log log, SecureConfiguration overrides) {
+        String value = overrides == null ? null : overrides.get(CONFIG_URL_RETRY_ATTEMPTS);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException invalid) {
+            attempts = 0;
+        }
+        if (attempts < 1) {
+            warning(log, String.format(INVALID_RETRY_ATTEMPTS_MSG, value, CONFIG_URL_RETRY_ATTEMPTS, MAX_RETRY_ATTEMPTS, 1));
+            return 1;
+        }
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            warning(log, String.format(INVALID_RETRY_ATTEMPTS_MSG, value, CONFIG_URL_RETRY_ATTEMPTS, MAX_RETRY_ATTEMPTS, MAX_RETRY_ATTEMPTS));
+            return MAX_RETRY_ATTEMPTS;
+        }
+        return attempts;
     }
     /**
      * client and both links are null when no WebClients was supplied or the endpoint omitted the
@@ -555,6 +700,14 @@
     private static final String REMOTE_VALIDATION_AUTHORITY_MSG = "Remote validation link rejected because URI scheme or authority contains a template parameter.";
     private static final String CONFIG_URL_READ_TIMEOUT = "config.url.read.timeout";
     private static final String CONFIG_URL_CONNECTION_TIMEOUT = "config.url.connection.timeout";
+    private static final String CONFIG_URL_RETRY_ATTEMPTS = "config.url.retry.attempts";
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String REMOTE_CONFIGURATION_RETRY_MSG = "Attempt %d of %d to fetch the remote configuration failed (%s); retrying in %d ms.";
+    private static final String REMOTE_CONFIGURATION_INTERRUPTED_MSG = "Interrupted while waiting to retry fetching the remote configuration.";
+    private static final String INVALID_RETRY_ATTEMPTS_MSG = "The value '%s' of %s is not a whole number from 1 to %d; using %d attempts.";
 
     /**
      * Each OAuth prefix is completed by appending the configuration host name, which gives the
